When a group call comes in from someone else and SIP is not available at that moment, the call is silently lost: availability is checked once and the call screen never opens, even if SIP frees up a second or two later. Please keep trying for a short, limited time, about ten seconds, and open the call screen as soon as SIP becomes available. Don't wait if the stored SIP key already matches the call's target number. Give up waiting if a newer group call result arrives or the signed-in account changes.

The posted task makes exactly one attempt. It calls prepareCall, asks isSipAvailable, and on a yes opens the call screen. On a no it reads the SIP key from CallStateStore, compares it with targetNumber, and throws the answer away. That comparison is a bare statement with no effect, so the unavailable branch does nothing at all. Whoever was being called gets no screen and no second chance, however briefly SIP was busy.

The discarded comparison also tells me what the branch is missing. It separates two reasons for being unavailable: the stored key is this very target, or it is something else. In the first case the device is probably already in, or entering, the call in question, and opening it again would be wrong. In the second case something unrelated is in the way and may clear soon. So I put the comparison to work: a match ends the matter as it does now, and a mismatch means it is worth trying again shortly.

For the wait I want a fixed, small budget: five retries, two seconds apart, on top of the first attempt. That covers a call being hung up or a controller settling, and it stops before the invitation is so old that a call screen popping up would surprise the user. An unlimited retry would be worse than the present silence, because the screen could appear minutes later for a group call everyone has left.

I considered sleeping and looping inside the posted task, but that would block whichever thread runs posted work, quite possibly the main one. Being told by SipController when it becomes available would be neater, but nothing I am working with here offers such a signal, and adding one would spread the change well beyond this class. A platform Handler with postDelayed is enough. When the delay ends it hands the same task back to post, so every attempt runs the same way the first one does and I need no assumption about which thread that is.

Each retry repeats the whole sequence, including prepareCall, because the existing comment says the screen opens only when prepareCall leaves SIP available. Asking isSipAvailable alone might never turn into a yes. The cost is that prepareCall can now run up to six times for one invitation. It already runs today while SIP is unavailable, so a repeat is probably harmless, but that still has to be checked in SipController.

Take a call with target number "7001" while the stored key is "7002", and suppose SIP becomes available after three seconds. Under the present lines the single attempt at zero seconds fails, "7001".equals("7002") yields false, the false is dropped, and nothing more happens. Under the new lines the attempts at zero and at about two seconds fail, and the one at about four seconds finds SIP available and opens the screen. If SIP never frees up, the sixth attempt at about ten seconds is the last, and the outcome is the same silence as today.

Now take the same target "7001" with the stored key also "7001". Today the comparison is true and ignored; afterwards it is true and stops any retry, so the visible result does not change. A null target number in the unavailable branch throws today at the equals call, and I leave that as it is, since it is a separate matter from waiting.

Waiting brings in staleness, which a single immediate attempt hardly had. One handler object is registered for the group call packet, so successive results pass through the same instance and can share a counter. Each result that gets past the account check takes the next number, and a retry goes ahead only if its number is still the latest. That includes results for calls the account itself sent: someone who has just started their own group call should not have an older invitation open over it. I use an AtomicInteger because results and posted tasks may well run on different threads.

The account can change during those ten seconds too. The task holds the SIP credentials as they were when the result came in, so a retry after a sign-out or a switch would open a call with the wrong identity. I therefore remember the user key at the start and compare it with the current account's key before each retry, treating no current account as a reason to stop. I copy the key rather than keep only the account object, in case that object is updated in place.

Both staleness checks apply to retries only. The first attempt stays unconditional, so two results arriving close together still each get their immediate try exactly as they do now, and a call that finds SIP available straight away behaves as before. The constructor keeps its signature, so the registration in the messenger service is unaffected. The comment at the top of the file says only that the screen opens if SIP is available, so it has to mention the further tries and what ends them.

Tests should pin down the timing and the exits. With SIP unavailable for the first two attempts and a different stored key, the screen opens once, on the third attempt. With SIP never available there are six attempts and no screen. With a matching key there is one attempt. A second result arriving during the wait, whether sent by another user or by the account itself, leaves the first without further tries, and so does a changed or missing current account. One more case should confirm that nothing is scheduled when the first attempt succeeds.

@@ -2,12 +2,18 @@
  * Handles the result of creating a group SIP call for the current account. When the account itself
  * sent the call, it broadcasts the call request data. Otherwise it gathers the account's SIP
  * credentials and server settings, works out a room name to display, and posts a task that opens
- * the SIP call screen if SIP is available. Nothing happens without a result or a current account.
+ * the SIP call screen if SIP is available. If it is not, the task tries again a few times, unless
+ * the stored SIP key is already the call's target number, a newer result has arrived or the
+ * account has changed. Nothing happens without a result or a current account.
  */
 package app.messenger;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.miraria.globalmessenger.client.packetver2.CreateGroupSipResult;
 import com.miraria.globalmessenger.client.preferencemodel.VoiceIPServer;
@@ -23,6 +29,16 @@
 
 public class SipCallHandler2 extends MessengerServiceRef<CreateGroupSipResult> {
 
+	// A call that finds SIP unavailable is tried again this many times, this far apart, which
+	// makes about ten seconds in all.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Number of the newest result handled. A waiting call with an older number is dropped.
+	private final AtomicInteger lastCallId = new AtomicInteger();
+
 	public SipCallHandler2(MessengerCenterService service) {
 		super(service);
 	}
@@ -33,6 +49,11 @@
 		
 		final Account account = AccountStore.getCurrentAccount(getContext());
 		if (account == null) return;
+
+		// Taken for the account's own calls too, so starting one also ends the wait of an older
+		// incoming call.
+		final int callId = lastCallId.incrementAndGet();
+		final String userKey = account.getUserKey();
 		
 		// The account's user key must be non-null here or equals throws; a null sender key just
 		// takes the else branch.
@@ -88,8 +109,13 @@
 			// anonymous Runnable capture it.
 			final String name = roomName;
 			post(new Runnable() {
+				private int retries = 0;
+
 				@Override
 				public void run() {
+					// The first attempt is always made; only a retry can be out of date.
+					if (retries > 0 && !isStillWanted(callId, userKey)) return;
+
 					SipController sipController = SipController.getInstance();
 					sipController.prepareCall(getContext());
 					if (sipController.isSipAvailable(getContext())) {
@@ -100,11 +126,39 @@
 					}
 					else {
 						String sipkey = CallStateStore.getSipKey(getContext());
-						targetNumber.equals(sipkey);
+						// A stored key equal to the target number means there is nothing to wait
+						// for. Otherwise SIP may become available shortly.
+						if (!targetNumber.equals(sipkey) && retries < MAX_RETRIES) {
+							retries++;
+							retryLater(this);
+						}
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells whether a waiting call may still be opened: no newer result has been handled and the
+	 * account it was meant for is still the current one.
+	 */
+	private boolean isStillWanted(int callId, String userKey) {
+		if (callId != lastCallId.get()) return false;
+
+		Account current = AccountStore.getCurrentAccount(getContext());
+		return current != null && userKey.equals(current.getUserKey());
+	}
+
+	/**
+	 * Posts the task again after the retry delay, in the same way as its first run.
+	 */
+	private void retryLater(final Runnable task) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				post(task);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
